When the settings delegate throws from a command that takes an argument, the exception does not say what was passed. A stack trace shows that `markSnacksShown`, `setTermsAgreed`, `updateUserExperiments` or `setUpdateDismissed` failed, but not whether the list was empty, which flag value was sent or whether an identifier was blank. That makes such failures hard to reproduce.

A failure in any of these four commands should carry the command name and a short description of its arguments. Callers must still receive the same exception object. The phone number and loyalty id must not appear in the description, only whether each is blank.

The four commands in question do nothing but call the method of the same name on `walletSettingsDelegate`. If that call throws, the exception travels through the interceptor exactly as it was raised. The stack trace then names the interceptor method, so the failing command is known, but the argument is not part of any trace. Unless the delegate puts it in its own message, it is lost.

The argument is the useful clue here, because the present comments say that odd input goes through. The comment on `markSnacksShown` states that an empty list still reaches the delegate, and the one on `updateUserExperiments` says that both identifiers are forwarded unchecked. So a failure caused by an empty list looks the same at this level as a failure with ten snacks. For `setTermsAgreed` and `setUpdateDismissed`, the true and false cases cannot be told apart either.

One answer would be to validate up front, with a `require` on the list or on the identifiers. I decide against it. Nothing in these lines says that an empty list or a blank identifier is wrong, and the comments describe the pass-through as intended behaviour. Rejecting such input could break a caller that works today. The need is to explain failures that already happen, not to create new ones.

The next choice is how to attach the description. Wrapping the exception in a new one with a cause would put the text in the top-level message, but it would also change the type that callers see. This class is bound to `WalletSettingsModel` under the name "interceptor" as a singleton, so callers probably hold the interface and may catch whatever the delegate throws. Adding a suppressed exception keeps the original object, its type, its message and its cause, and a standard printed stack trace includes the suppressed entry with its text. The price is that code reading only `message` does not see the description. Whether the app's crash reporting includes suppressed exceptions still has to be checked.

The try and catch would be identical in all four commands, so I put them in one private helper, `withFailureContext`. It takes the command name, a lambda that describes the arguments and a lambda that makes the call. It is inline, so the successful path allocates no lambda objects, and the description is built only inside the catch block. A command that succeeds therefore does the same delegate call as before and never formats a string.

What goes into each description needs some care. For the snacks I use only `snacks.size`, since printing every `Snack` could be long and I do not want to rely on its `toString`. For the two flags the value itself is short and harmless. For `updateUserExperiments` the phone number and loyalty id are personal data and would end up wherever traces are stored, so the text states only whether each one is blank. That still separates missing input from a problem elsewhere.

Take `markSnacksShown(emptyList())` with a delegate that throws an `IllegalArgumentException`. Under the present lines the caller gets that exception with nothing added by the interceptor. Under the new lines the caller gets the same object, and its suppressed list also holds an `IllegalStateException` with the message "markSnacksShown failed for snacks.size=0". In the same way, `updateUserExperiments` with a non-blank phone and an empty loyalty id yields "updateUserExperiments failed for phone blank=false, loyaltyId blank=true", and neither identifier is in the text.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a sensible moment to build more strings and objects, so it passes through as it does now. If a delegate throws one shared exception instance repeatedly, each failure adds another suppressed entry to it. That is unusual, and each entry would still be correct, so I accept it. Only failures thrown during the call are covered; anything the delegate does later on another thread never reaches this catch block.

The comments need to follow. The file header says that commands pass straight through, which stays true of the call itself, but it should now mention what happens on failure. The comments on `markSnacksShown` and `updateUserExperiments` keep their statements about unchecked forwarding and gain a sentence on what a failure reports. The one on the identifiers should also say why their values are left out, so that nobody adds them later for convenience.

A test should use a fake delegate that throws a known exception instance, and assert for each of the four commands that the caught object is that same instance with exactly one suppressed entry and the expected message. For `updateUserExperiments` it should also assert that neither identifier appears in the message. Two further cases are worth pinning down: a successful call hands the delegate the same arguments and throws nothing, and an `Error` comes out with no suppressed entry.

@@ -4,6 +4,9 @@
  * straight through: snack marking, funding and stories toggles, terms agreement, user-info
  * requests and logout. Of the fifteen members that return a value, six are wrapped with
  * observeOnAppSchedulers; the other nine return the delegate's value untouched.
+ *
+ * When one of the four commands that take arguments fails, the delegate's exception is rethrown as
+ * the same object, with a description of the arguments added to its suppressed exceptions.
  */
 package ru.ralvodex.friendsclub.domain.wallet.interceptor
 
@@ -47,10 +50,12 @@
 
   /**
    * The list is forwarded as given; nothing here checks its size, so an empty list still reaches
-   * the delegate.
+   * the delegate. If the delegate throws, the failure reports the size but not the snacks.
    */
   override fun markSnacksShown(snacks: List<Snack>) {
-    walletSettingsDelegate.markSnacksShown(snacks)
+    withFailureContext("markSnacksShown", { "snacks.size=${snacks.size}" }) {
+      walletSettingsDelegate.markSnacksShown(snacks)
+    }
   }
 
   /**
@@ -74,7 +79,9 @@
   override fun observeFundingState() = walletSettingsDelegate.observeFundingState()
 
   override fun setTermsAgreed(agreed: Boolean) {
-    walletSettingsDelegate.setTermsAgreed(agreed)
+    withFailureContext("setTermsAgreed", { "agreed=$agreed" }) {
+      walletSettingsDelegate.setTermsAgreed(agreed)
+    }
   }
 
   override fun toggleFunding() {
@@ -98,10 +105,17 @@
   }
 
   /**
-   * Both identifiers are forwarded unchanged and unchecked.
+   * Both identifiers are forwarded unchanged and unchecked. If the delegate throws, the failure
+   * reports only whether each one is blank: they are personal data, and their values must not end
+   * up in stack traces.
    */
   override fun updateUserExperiments(phone: String, loyaltyId: String) {
-    walletSettingsDelegate.updateUserExperiments(phone, loyaltyId)
+    withFailureContext(
+      "updateUserExperiments",
+      { "phone blank=${phone.isBlank()}, loyaltyId blank=${loyaltyId.isBlank()}" }
+    ) {
+      walletSettingsDelegate.updateUserExperiments(phone, loyaltyId)
+    }
   }
 
   override fun observeSnacks() = walletSettingsDelegate.observeSnacks()
@@ -132,7 +146,9 @@
     .observeOnAppSchedulers()
 
   override fun setUpdateDismissed(dismissed: Boolean) {
-    walletSettingsDelegate.setUpdateDismissed(dismissed)
+    withFailureContext("setUpdateDismissed", { "dismissed=$dismissed" }) {
+      walletSettingsDelegate.setUpdateDismissed(dismissed)
+    }
   }
 
   override fun isAuthorized() = walletSettingsDelegate.isAuthorized()
@@ -140,4 +156,24 @@
 
   override fun registrationProgress() = walletSettingsDelegate.registrationProgress()
     .observeOnAppSchedulers()
+
+  /**
+   * Runs [forward] and, if it throws an Exception, rethrows that same exception with a suppressed
+   * one naming the [command] and its [arguments]. The delegate's exception is not wrapped, so
+   * callers can still catch it by its own type. An Error passes through without a description.
+   *
+   * [arguments] is evaluated only after a failure and must not contain personal data.
+   */
+  private inline fun withFailureContext(
+    command: String,
+    arguments: () -> String,
+    forward: () -> Unit
+  ) {
+    try {
+      forward()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("$command failed for ${arguments()}"))
+      throw e
+    }
+  }
 }
